The comment report test is hard to follow. In the middle of its scenario it walks the view tree to find the comment's options button, it looks up the report sheet's first check box in two separate places, and it casts to the submit button's parent twice. The scenario should read as plain user steps, with each lookup expressed once, while every existing check stays as strict as it is.

The scenario in this test is short: open a comment's options, see that the report cannot be sent yet, pick a reason, and send it. The present lines bury those steps in view lookups. A recursive local function `buttons` and a `while` loop over a mutable `item` sit between finding the text "Report me" and clicking the options button. Further down, the same `CheckBox` search appears once as the condition for the report sheet being ready and once to pick the reason. `submit` is also misleading, because it holds the title's `TextView` while the view that is enabled and clicked is `submit.parent as View`.

I want to move the lookups into private functions of the test class and leave the actions and assertions in the test body. Merely tidying the loop in place would still leave tree walking in the middle of the story. Moving the helpers up to `SignedInTest` would make them shared, but the rule that the options button comes last in its row belongs to the comment list, and only this scenario needs it here. I therefore keep them local to this class.

For the options button, the rule stays the same: climb from the text until some ancestor contains shown, clickable image views, then take the last one. Suppose the text sits in a column, and the column sits in a row that also holds a like button and an options button. Today `buttons(item)` is empty for the text and for the column, then gives like and options for the row, and it is computed once more for `last()`. With a lazy sequence of ancestors the same lists come out in the same order, the search stops at the row, and the row's list is computed once. The result is the options button in both cases. If the climb reaches a parent that is not a `View`, the cast still fails, so a missing button cannot pass silently.

For the reason, a single function returns the row around the first check box, or null while there is none. For a dialog without a check box, the present `takeIf` yields null, and the new one does too, so `settleUntil` presumably keeps waiting. Once a check box is there, the row that is clicked is its parent, as before. The only difference is a check box with no parent at all: it now counts as not ready, whereas today it is accepted and fails later at the cast. That should not occur in a laid-out sheet.

`submit` can become the parent view itself, which lets `isEnabled` and `performClick()` act on the same named object. Its expected state before a reason is picked is still `false`, with the same message. The checks on the toast and on the report stored by the server, with both `report_id` and `section` equal to "1", must stay exactly as they are, since they are what this test pins down.

@@ -32,22 +32,28 @@
         ActivityComments.startActivity(main, 103, 1, 2)
         val comments = opened(main, ActivityComments::class.java)
         val text = settleUntil { comments.find(TextView::class.java) { it.text == "Report me" } }!!
-        // the comment's options button: the last of its row's buttons (after the like button)
-        fun buttons(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-            else listOfNotNull(v.takeIf { it is ImageView && it.hasOnClickListeners() && it.isShown })
-        var item: View = text
-        while (buttons(item).isEmpty()) item = item.parent as View
-        buttons(item).last().performClick()
+        optionsButton(text).performClick()
 
-        val report = settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { d -> find(d, CheckBox::class.java) { true } != null } }!!
-        val submit = find(report, TextView::class.java) { it.text.toString() == main.getString(R.string.report_submit) }!!
-        assertEquals("nothing to send before a reason is picked", false, (submit.parent as View).isEnabled)
-        // the config's first reason (its row: a check box and the reason's title)
-        (find(report, CheckBox::class.java) { true }!!.parent as View).performClick()
-        (submit.parent as View).performClick()
+        val report = settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { firstReason(it) != null } }!!
+        // the button is the view around its title
+        val submit = find(report, TextView::class.java) { it.text.toString() == main.getString(R.string.report_submit) }!!.parent as View
+        assertEquals("nothing to send before a reason is picked", false, submit.isEnabled)
+        firstReason(report)!!.performClick()
+        submit.performClick()
         assertNotNull(settleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.report_sent) } })
         // the server holds the report of this comment (section 1), for the config's first reason
         val sent = synchronized(server) { server.posted["report/potentialviolating/byuser"]?.singleOrNull() }!!.jsonObject
         assertEquals(listOf("1", "1"), listOf("report_id", "section").map { (sent[it] as JsonPrimitive).content })
     }
+
+    /** The options button of the comment showing [text]: the last of its row's buttons (after the like button). */
+    private fun optionsButton(text: View): View =
+        generateSequence(text) { it.parent as View }.map { shownButtons(it) }.first { it.isNotEmpty() }.last()
+
+    /** The shown image views in [v] that can be clicked, in the order of the view tree. */
+    private fun shownButtons(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { shownButtons(v.getChildAt(it)) }
+        else listOfNotNull(v.takeIf { it is ImageView && it.hasOnClickListeners() && it.isShown })
+
+    /** The row of the config's first reason in [sheet] (a check box and the reason's title), null while there is none. */
+    private fun firstReason(sheet: View): View? = find(sheet, CheckBox::class.java) { true }?.parent as View?
 }
